The automatic-driving tests only cover the case where On Duty does become Driving. Nothing checks the two cases where it must not. With the static auto-status switch turned off, motion should leave On Duty alone. A truck idling at speed 0 with the engine running should also stay On Duty. Both checks matter for the duty log, where a wrong automatic Driving event is a logging error. I want these two cases covered, each asserting that no automatic Driving event is queued for the recorder. The existing checks should stay as strict as they are.

The class drives the coordinator by hand. obdSpeed builds an OBDTimedData stamped with the Robolectric clock, with rpm fixed at 1400, and feeds it to the data store. driveFor loops in 10 s steps, and each step gives one sample at 80 km/h, one call to chkAutoStatusChange and one clock advance. The first test sets On Duty manually. It clears the static DISABLE_AUTO_STATUS_CHANGE switch inside a try/finally and drives for 120000 ms, which gives checks at 0 to 110 s, and asserts On Duty. It then drives 60000 ms more, with checks at 120 to 170 s, and asserts Driving. Finally it drains the recorder's queue and keeps the last CHANGE_DUTY_STATUS request.

All of that covers one direction only: motion long enough with the switch enabled. The coordinator's decision has at least two other inputs that this file already touches. One is the switch itself. The other is the difference between the engine running and the vehicle moving. obdSpeed's own comment says that rpm 1400 means the engine counts as running even at speed 0. Nothing pins down that a running engine at standstill is not motion. Nothing pins down that turning the switch off really stops the automatic change. A regression in either place would produce a spurious automatic Driving event, and no test here would catch it.

So I want two more tests. In the first, the switch is off and the vehicle moves at 80 km/h for 180 s. In the second, the switch is explicitly on and the vehicle sits at speed 0 with rpm 1400 for the same 180 s. Both should end in On Duty with isStatusAutoChanged false and no Driving request in the recorder's queue.

driveFor is hard-wired to 80 km/h, so the standstill case needs the speed as a parameter. I want to keep the one-argument driveFor so the existing test reads the same. It becomes a thin wrapper around driveFor(int kmh, long ms), which holds the loop. Calling driveFor(180000) still resolves to the one-argument form, since the int literal widens to long and there is only one single-argument overload. driveFor(0, 180000) picks the new one. The batching comment has to move to the wrapper or stay accurate where it sits. I will keep its 120 s and 60 s arithmetic and note that the loop gives one sample per 10 s at the given speed.

The switch handling is the next piece to share. The existing test saves the old value, flips it and restores it in finally, because the flag is static and would otherwise leak into later tests. Copying that try/finally into two more tests invites a copy where the restore is forgotten. A small withAutoStatus(boolean enabled, Runnable body) captures it once. It saves DISABLE_AUTO_STATUS_CHANGE, sets it to the negation of enabled, runs the body and restores the old value in finally. The existing test then wraps its two driveFor calls and the intermediate On Duty assertion in a lambda. That is fine because coordinator is a local assigned once, so it is effectively final. The explanatory comment about restoring on failure moves onto the helper, where it stays true.

The recorder drain is the third piece. Today the first test pops everything and keeps only the last duty-status request. For the negative tests, checking only the last request is too weak. If an automatic Driving request were queued and then followed by another duty-status request, the last-only check would miss it. So the helper should return every CHANGE_DUTY_STATUS request in the order popObj hands them out. The positive test then takes the final element, as it does today, and the negative tests check that none of them carries STATUS_DRIVING.

I also considered a helper that returns only a boolean "Driving was requested". But then the positive test could not assert the origin AUTOMATICALLY_RECORDED on the exact request it inspects today. Returning the list serves both uses.

The manual addNewStatusByCodeStr(ON_DUTY, "Manual") at the start of each test may well queue its own CHANGE_DUTY_STATUS request. That is probably so, given that the positive test filters by event type rather than expecting a single request. The negative check therefore must not assert an empty list. It only asserts that no request has eventCode STATUS_DRIVING, which stays correct whether or not the manual change is queued.

In the positive test, the assertions have to stay as they are. Today it asserts that status is not null and then checks eventCode and origin. With the list, I set status to the last element, or to null when the list is empty, and keep assertNotNull(status) followed by the same two assertEquals. No check is loosened. The earlier assertions on isInMotion, "Driving" and isStatusAutoChanged stay after the switch is restored, exactly as before.

Take the standstill case with the new lines. driveFor(0, 180000) runs 18 iterations, feeding speedKmHrX10 = 0 and rpm = 1400 at 0, 10, … 170 s and checking status each time. The expected result is that isEngineOn is true and isInMotion is false. The major state name should still be "On Duty", isStatusAutoChanged false, and no STATUS_DRIVING request queued. Under the present lines that scenario simply is not exercised. A coordinator that treated rpm alone as motion would pass every existing test.

Now the switch-off case. withAutoStatus(false, () -> driveFor(180000)) feeds the same eighteen 80 km/h samples that produce Driving when the switch is on. The 150 s mark is passed at the check at 150 s. I expect isInMotion true, because motion detection probably does not depend on the switch, and that assertion proves the motion really happened. I also expect "On Duty", isStatusAutoChanged false and no Driving request. Asserting isInMotion here matters. Without it, the test could pass because the samples never registered, and then it would say nothing about the switch.

I also need assertFalse as a static import, plus java.util.List and ArrayList for the drain helper. They go next to the existing imports, following the file's grouping as closely as it allows. The header comment at the top describes the tests in order and mentions "a second test" that saves the data store. With two new tests in between, that sentence becomes wrong. It needs to describe the two negative cases and call the persistence test the last one.

The engine-hours test is untouched. It does not use driveFor, the switch or the recorder, and its restore logic has nothing to do with this change. All four new helpers are private to the test class, so nothing outside depends on them. The only public surface is the set of @Test methods, which grows by two and loses none.

@@ -1,13 +1,16 @@
 /*
  * Feeds speed and rpm straight into the data store and calls the coordinator's status check by
  * hand while the Robolectric clock moves 10 s at a time. This shows On Duty becoming Driving only
- * after 2.5 minutes of motion, with an automatic Driving event queued for the recorder. A second
- * test saves the data store to the files dir, restores it as the next start would, and checks that
- * engine seconds keep adding up.
+ * after 2.5 minutes of motion, with an automatic Driving event queued for the recorder. Two more
+ * tests run the same clock with the auto status switch off, and with the engine running at speed
+ * 0, and check that On Duty stays and no Driving event is queued. The last test saves the data
+ * store to the files dir, restores it as the next start would, and checks that engine seconds keep
+ * adding up.
  */
 package com.jalriren.controls.singleton.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,9 @@
 import com.jalriren.hawk_android.Singleton;
 import com.jalriren.json.JSONObjMapper;
 import com.jalriren.rules.TimeUtl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +63,47 @@
      * passed within the second batch.
      */
     private void driveFor(long ms) {
+        driveFor(80, ms);
+    }
+
+    /** Same 10 s rhythm as driveFor(ms), with every sample at the given speed. */
+    private void driveFor(int kmh, long ms) {
         SingletonCoordinator coordinator = app.singletonCoordinator;
         for (long t = 0; t < ms; t += 10000) {
-            obdSpeed(80);
+            obdSpeed(kmh);
             coordinator.chkAutoStatusChange("FromLogGPSControl");
             RunningApp.advance(10000);
         }
+    }
+
+    /**
+     * Runs body with the auto status change enabled or not. The switch is static, so its earlier
+     * value is put back in finally even when an assertion inside body fails.
+     */
+    private static void withAutoStatus(boolean enabled, Runnable body) {
+        boolean disabled = SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE;
+        SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE = !enabled;
+        try {
+            body.run();
+        } finally {
+            SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE = disabled;
+        }
+    }
+
+    /** Empties the recorder's queue, keeping every duty status change requested, in popped order. */
+    private List<ELDEventReq> dutyStatusReqs() {
+        EventRecorder recorder = app.getEventRecorder();
+        List<ELDEventReq> changes = new ArrayList<>();
+        for (ELDEventReq req = recorder.popObj(); req != null; req = recorder.popObj())
+            if (req.eventType == EventEnum.ERType.CHANGE_DUTY_STATUS)
+                changes.add(req);
+        return changes;
+    }
+
+    /** Empties the recorder's queue and checks that no Driving status was asked for. */
+    private void assertNoDrivingRequested() {
+        for (ELDEventReq req : dutyStatusReqs())
+            assertFalse(req.eventCode == EventEnum.ERCode.STATUS_DRIVING);
     }
 
     @Test
@@ -71,31 +112,51 @@
         SingletonCoordinator coordinator = app.singletonCoordinator;
         coordinator.addNewStatusByCodeStr(StatusEnum.CODE.ON_DUTY.toString(), "Manual");
 
-        // The switch is static, so its earlier value is put back in finally even when an assertion
-        // fails.
-        boolean disabled = SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE;
-        SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE = false;
-        try {
+        withAutoStatus(true, () -> {
             driveFor(120000);
             assertEquals("On Duty", coordinator.getMajorStateName());
             driveFor(60000);
-        } finally {
-            SingletonCoordinator.DISABLE_AUTO_STATUS_CHANGE = disabled;
-        }
+        });
         assertTrue(coordinator.isInMotion());
         assertEquals("Driving", coordinator.getMajorStateName());
         assertTrue(coordinator.isStatusAutoChanged());
 
-        // and the recorder is asked for an automatically recorded Driving event
-        EventRecorder recorder = app.getEventRecorder();
-        ELDEventReq status = null;
-        // Empties the recorder's queue, keeping the last duty status change requested.
-        for (ELDEventReq req = recorder.popObj(); req != null; req = recorder.popObj())
-            if (req.eventType == EventEnum.ERType.CHANGE_DUTY_STATUS)
-                status = req;
+        // and the recorder is asked for an automatically recorded Driving event, the last duty
+        // status change in its queue
+        List<ELDEventReq> changes = dutyStatusReqs();
+        ELDEventReq status = changes.isEmpty() ? null : changes.get(changes.size() - 1);
         assertNotNull(status);
         assertEquals(EventEnum.ERCode.STATUS_DRIVING, status.eventCode);
         assertEquals(EventEnum.EROrigin.AUTOMATICALLY_RECORDED, status.origin);
+    }
+
+    @Test
+    public void switchedOffAutoStatusKeepsOnDutyWhileDriving() {
+        app = RunningApp.start();
+        SingletonCoordinator coordinator = app.singletonCoordinator;
+        coordinator.addNewStatusByCodeStr(StatusEnum.CODE.ON_DUTY.toString(), "Manual");
+
+        // the same 180 s of motion that turns On Duty into Driving when the switch is on
+        withAutoStatus(false, () -> driveFor(180000));
+        assertTrue(coordinator.isInMotion());
+        assertEquals("On Duty", coordinator.getMajorStateName());
+        assertFalse(coordinator.isStatusAutoChanged());
+        assertNoDrivingRequested();
+    }
+
+    @Test
+    public void runningEngineAtStandstillStaysOnDuty() {
+        app = RunningApp.start();
+        SingletonCoordinator coordinator = app.singletonCoordinator;
+        coordinator.addNewStatusByCodeStr(StatusEnum.CODE.ON_DUTY.toString(), "Manual");
+
+        // rpm 1400 at speed 0 for 180 s: the engine is on but the vehicle never moves
+        withAutoStatus(true, () -> driveFor(0, 180000));
+        assertTrue(coordinator.isEngineOn());
+        assertFalse(coordinator.isInMotion());
+        assertEquals("On Duty", coordinator.getMajorStateName());
+        assertFalse(coordinator.isStatusAutoChanged());
+        assertNoDrivingRequested();
     }
 
     @Test
